Channels can be created with a name, lights, vibration, badge and LED colour, but there is no way to put one in a channel group. An app with many channels therefore shows them ungrouped in the system settings.

Let callers optionally give a group id and group name in both the detailed and the short form of channel creation. The group must exist by the time the channel is registered. Without a group name, an existing group keeps its name and a new one shows its id. Callers should also be able to create a group by itself, and remove one together with its channels. Existing calls must behave as they do now.

The detailed createNotificationChannel takes its settings as parameters, the last being vibrationPattern, builds a NotificationChannel and passes it to createNotificationChannel(context, this). Nothing in the signature refers to a group, and the lines just before registration only deal with the vibration pattern. The short form has the same gap, because it takes a context, an id, a name and a description and forwards constants for everything else. A caller who wants a grouped channel has to build the NotificationChannel by hand, and so loses the convenience of these helpers.

Android has two requirements here that a caller can easily get wrong. A channel's group has to be set on the channel object before it is registered, and the group itself has to be registered before a channel refers to it. If a channel names an unknown group, the notification service rejects it with an IllegalArgumentException. Merely copying a group id onto the channel would therefore push the ordering problem onto every caller, so channel creation should register the group itself.

I add groupId and groupName at the end of the detailed form's parameter list, both defaulting to null. Kotlin callers that pass the present ten arguments still compile and get a channel without a group. Java code may also call these top-level functions, and default values alone would remove the ten-parameter JVM method. @JvmOverloads keeps that method, so I put the annotation on both forms that gain defaults.

The short form gets the same two trailing parameters. Its purpose is to spare callers the importance, light and vibration arguments, and wanting a group is no reason to have to spell those out. It still forwards -1, three false values, 0 and null, and then passes the group arguments on. The header calls it the four-argument form, which is no longer accurate once it accepts up to six arguments, so that wording changes too.

An alternative is to accept a ready-made NotificationChannelGroup object. That would move construction to the caller, while these functions take plain strings, numbers, booleans and an array for every other setting. Two nullable strings fit the existing style better. Another option is to offer only a separate group function and have callers set the group afterwards, but the detailed form registers the channel before returning, so the caller never gets the chance to change the object first.

The group name needs some care. The platform refuses a group with an empty name, and registering a group under an id that already exists updates its name. If I always fell back to the id, a second channel created with only a group id would rename a properly named group to its raw id. So when the name is null or blank, I first look through notificationChannelGroups. If the group is already there, I leave it alone, and only a missing group is created with its id as the name.

Take a call to the short form with channel id "orders", name "Orders" and description "Order updates". Under the present lines it registers an ungrouped channel, and there is no argument with which to ask for anything else. Under the new lines the same call passes null for both group values, the groupId?.let block is skipped, and the channel is registered ungrouped as before.

Now add "shop" as the group id and "Shop" as the group name. The new lines register the group "shop" with the name "Shop", set the channel's group to "shop" and then register the channel. If a later call creates a channel "offers" with the group id "shop" and no name, the lookup finds the group and returns early, so its name stays "Shop". Had "shop" not existed yet, it would have been created with the visible name "shop".

A blank group id is treated as no group at all. This follows the vibration pattern just above, where an empty array is ignored rather than applied. The check sits at the point where the channel is built, so a blank id neither creates a group nor marks the channel. The standalone group function takes a non-null id and passes it on as given, since a caller who asks for a group directly has to identify it.

There is one platform limit that the new code cannot remove. When a channel is already registered and already belongs to a group, registering it again does not move it to another one, while a channel without a group can still be placed in one. I state this in the documentation comment rather than deleting and recreating the channel, because the system restores a deleted channel's old settings when the same id comes back, so that would bring little.

Removal needs its own function beside removeNotificationChannel. Deleting a group on the platform also deletes every channel in it, and the comment on the new function has to say so clearly. I do not make removeNotificationChannel clean up a group that becomes empty. The group may belong to the host app, and existing callers of that function expect only the one channel to go.

A test with a NotificationManager should pin down that a call without group arguments leaves the channel's group null and registers no group. With an id and a name, the group should exist and the channel should carry its id. Further cases should cover a missing name for a new group, a missing name for an existing group, a new name for an existing group, and a blank group id. A final case should remove a group holding two channels and check that both are gone while an ungrouped channel remains.

@@ -1,13 +1,15 @@
 /*
- * Wraps NotificationManager channel creation and removal, plus helpers for notification button
- * ids, message wrapper ids and PendingIntent flags. The detailed createNotificationChannel clamps
- * the importance and applies optional settings, then hands the channel to the overload that
- * registers it. The four-argument form forwards fixed defaults.
+ * Wraps NotificationManager channel and channel group creation and removal, plus helpers for
+ * notification button ids, message wrapper ids and PendingIntent flags. The detailed
+ * createNotificationChannel clamps the importance and applies optional settings, including the
+ * group, then hands the channel to the overload that registers it. The short form forwards fixed
+ * defaults for everything but the names, the description and the group.
  */
 package ir.dorravo.notification.utils
 
 import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -16,6 +18,12 @@
 import ir.dorravo.internal.log.Mlog
 import ir.dorravo.notification.messages.downstream.NotificationButton
 
+/**
+ * A non-blank groupId puts the channel in that group, which is registered first if needed. A null
+ * or blank groupId leaves the channel without a group. The system does not move a registered
+ * channel that already belongs to a group into another one.
+ */
+@JvmOverloads
 fun createNotificationChannel(
     context: Context,
     channelId: String?,
@@ -26,7 +34,9 @@
     enableVibration: Boolean,
     showBadge: Boolean,
     ledColor: Int,
-    vibrationPattern: LongArray?) {
+    vibrationPattern: LongArray?,
+    groupId: String? = null,
+    groupName: String? = null) {
 
     // An importance outside IMPORTANCE_NONE (0) to IMPORTANCE_MAX (5) falls back to
     // IMPORTANCE_DEFAULT, so -1 becomes IMPORTANCE_DEFAULT.
@@ -52,16 +62,31 @@
                 this.vibrationPattern = it
             }
         }
+        groupId?.let {
+            if (it.isNotBlank()) {
+                // The system rejects a channel whose group is unknown, so the group comes first.
+                createNotificationChannelGroup(context, it, groupName)
+                this.group = it
+            }
+        }
         createNotificationChannel(context, this)
     }
 }
 
 /**
  * Passes -1 as the importance, so the channel gets IMPORTANCE_DEFAULT, with lights, vibration and
- * badge off and LED color 0.
+ * badge off and LED color 0. The optional group is treated as in the detailed form.
  */
-fun createNotificationChannel(context: Context, channelId: String?, channelName: String?, description: String?) =
-    createNotificationChannel(context, channelId, channelName, description, -1, false, false, false, 0, null)
+@JvmOverloads
+fun createNotificationChannel(
+    context: Context,
+    channelId: String?,
+    channelName: String?,
+    description: String?,
+    groupId: String? = null,
+    groupName: String? = null) =
+    createNotificationChannel(context, channelId, channelName, description, -1, false, false, false, 0, null,
+        groupId, groupName)
 
 fun createNotificationChannel(context: Context, channel: NotificationChannel?) {
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -87,6 +112,27 @@
 
 fun removeNotificationChannel(context: Context, channelId: String?) {
     (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).deleteNotificationChannel(channelId)
+}
+
+/**
+ * Registers a channel group, or renames it if the id is already registered. Without a group name,
+ * an existing group keeps its name and a new group is named after its id.
+ */
+fun createNotificationChannelGroup(context: Context, groupId: String, groupName: String?) {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val newName = groupName?.takeIf { it.isNotBlank() }
+    // Registering an existing group again would replace its name with the id.
+    if (newName == null && notificationManager.notificationChannelGroups.any { it.id == groupId }) {
+        return
+    }
+    notificationManager.createNotificationChannelGroup(NotificationChannelGroup(groupId, newName ?: groupId))
+}
+
+/**
+ * Removes the group together with every channel that belongs to it.
+ */
+fun removeNotificationChannelGroup(context: Context, groupId: String) {
+    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).deleteNotificationChannelGroup(groupId)
 }
 
 // Uses each button's id, or its position when the id is missing
